Both screens that use this adapter, the favourites list and the viewing history, have a delete button on each row, but the adapter cannot take an entry away itself. Each caller has to change the list and notify on its own. A caller that removes one entry and notifies only that removal also breaks the rows that follow it. Their taps still read the position captured when they were bound, so they report the wrong entry or crash on the last row.

I want a way to remove a single entry and animate its row out. After that, every remaining row must still report its own entry when tapped. Callers need to call this by name as `removeItem`.

Right now, `onBindViewHolder` attaches both click handlers inside the `mListener != null` check. Each handler calls `buyinglist.get(position)`, where `position` is the bind parameter that the anonymous classes capture. The `@SuppressLint("RecyclerView")` on that parameter silences the warning about this. The interface comment says outright that the adapter removes nothing on delete, and that changing the list and notifying are left to the implementer.

That leaves callers with two options, and both are poor. They can remove the bean from their list and call `notifyDataSetChanged`, which rebinds every row and skips the removal animation. Or they can do the natural thing and call `notifyItemRemoved(index)`. RecyclerView then shifts the later holders without rebinding them, so those holders keep the old positions inside their click handlers.

A concrete case: the list holds A, B and C, and A is removed with `notifyItemRemoved(0)`. The row showing B still calls `get(1)` when tapped and hands C to the listener. The row showing C calls `get(2)` on a list of size two and throws IndexOutOfBoundsException. So fine-grained notification is not safe with the current handlers. The two activities probably avoid the crash today only by rebinding everything.

I want the adapter to own the removal. A public `removeItem(BuyingBean bean)` finds the bean with `indexOf`, removes it, and calls `notifyItemRemoved` for that index. It returns true when something was removed. It returns false and changes nothing when the list is null or does not hold the bean. The listener already receives the bean, not an index, so taking the bean keeps the call simple inside `onDeleteClick`: the caller passes back exactly what it was given. `indexOf` relies on `equals`. `BuyingBean` probably keeps identity equality, and even then the reference handed out by the listener is the very object in the list.

The second half is what makes the animation safe. The click handlers have to resolve the row's current position when the tap happens, not the position at bind time. I plan to read `holder.getAdapterPosition()` inside `onClick` and go through a small private lookup. That lookup returns null for `RecyclerView.NO_POSITION`, for an index outside the list, or for a null list, and the tap is dropped in those cases.

NO_POSITION matters in one real case: the removed row is still fading out and the user taps it again. Today that tap would hand over the bean at the stale index. With the change it does nothing, which is the right answer for a row that no longer exists.

I considered moving handler creation into `onCreateViewHolder` so that a listener set later would also reach rows already on screen. That changes a separate documented behaviour and is not needed for removal, so I keep the handlers in bind under the same null check. I use `getAdapterPosition` rather than the newer binding-position call, because it exists on every RecyclerView release this code is likely built against.

Text binding still uses the `position` parameter. That is correct, since each bind receives the current position, so the annotation stays.

Several comments have to change to stay true. The class comment says taps go out with "the bound bean"; it should say the bean at the row's current position, and it should mention removal. The constructor comment says the adapter keeps the caller's list reference. Removal now mutates that same list, so the caller must pass a list that supports `remove`. An `Arrays.asList` or an unmodifiable list would throw, and the comment should warn about that. The interface comment's line that the adapter removes nothing needs to say instead that it removes nothing by itself, and that the implementer may call `removeItem` once the entry is really gone, for example after the server confirms it. The inline comment about capturing the position during bind is replaced by one explaining why the live position is read.

Nothing changes for current callers. The constructor, the listener interface and `setOnItemClickListener` keep their signatures. Callers that still remove items themselves and call `notifyDataSetChanged` get the same rows and the same callbacks as before. Their taps now resolve through the adapter position, which equals the bind position after a full rebind.

A test should pin down four things:
- With A, B and C, `removeItem(A)` returns true, the list becomes B and C, and a tap on the row showing C delivers C rather than throwing.
- A second `removeItem(A)` returns false and leaves the list alone.
- `removeItem` on an adapter built with a null list returns false.
- A tap on a holder whose adapter position is NO_POSITION calls neither `onItemClick` nor `onDeleteClick`.

@@ -4,8 +4,9 @@
  * image containers chosen by how many images the entry carries. The constructor's type value picks
  * the footer wording: 0 gives a "收藏于" time with a "取消收藏" button, and any other value gives a
  * "看过此信息" time with a "删除记录" button. Taps on a row or on its tv_delete text go to a
- * MyItemClickListener together with the bound bean, but only for rows bound while a listener was
- * set.
+ * MyItemClickListener together with the bean at that row's current position, but only for rows
+ * bound while a listener was set. removeItem takes one entry out of the list and animates its row
+ * away.
  */
 package com.qs.friendpet.adapter;
 
@@ -54,6 +55,7 @@
     /**
      * Keeps the caller's list reference rather than a copy, so entries the caller adds or removes
      * appear once the adapter is notified; a null list gives zero items through getItemCount.
+     * removeItem changes this same list, so the caller's list must support removal.
      */
     public MyCollectBuyingAdapter(Context mContext, int type, List<BuyingBean> list) {
         this.mContext = mContext;
@@ -88,9 +90,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The click reads the list at the position captured during this bind, not the
-                    // holder's current adapter position.
-                    mListener.onItemClick(holder.itemView, buyinglist.get(position));
+                    // The click reads the holder's current adapter position rather than the one
+                    // captured during this bind, because removeItem shifts later rows without
+                    // binding them again; a row that is being removed ignores the tap.
+                    BuyingBean bean = getItemAt(holder.getAdapterPosition());
+                    if (bean != null) {
+                        mListener.onItemClick(holder.itemView, bean);
+                    }
                 }
             });
             holder.tv_delete.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +104,10 @@
                 public void onClick(View v) {
                     // Passes itemView rather than the tapped tv_delete, so both callbacks receive
                     // the whole row.
-                    mListener.onDeleteClick(holder.itemView, buyinglist.get(position));
+                    BuyingBean bean = getItemAt(holder.getAdapterPosition());
+                    if (bean != null) {
+                        mListener.onDeleteClick(holder.itemView, bean);
+                    }
                 }
             });
         }
@@ -215,6 +224,35 @@
     }
 
     /**
+     * Takes bean out of the list shared with the caller and animates its row away. Returns false,
+     * changing nothing, when the list is null or does not hold bean.
+     */
+    public boolean removeItem(BuyingBean bean) {
+        if (buyinglist == null) {
+            return false;
+        }
+        int index = buyinglist.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        buyinglist.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Returns the bean at a holder's adapter position, or null when the row has no position any
+     * more or the position lies outside the list.
+     */
+    private BuyingBean getItemAt(int adapterPosition) {
+        if (buyinglist == null || adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= buyinglist.size()) {
+            return null;
+        }
+        return buyinglist.get(adapterPosition);
+    }
+
+    /**
      * Only stores the listener and issues no notify, so rows pick it up on their next bind.
      */
     public void setOnItemClickListener(MyCollectBuyingAdapter.MyItemClickListener listener) {
@@ -222,9 +260,9 @@
     }
 
     /**
-     * Both callbacks get the row's itemView and the bean at the position captured during bind. The
-     * adapter does not remove anything on delete, so changing the list and notifying are left to
-     * the implementer.
+     * Both callbacks get the row's itemView and the bean at the row's current adapter position. The
+     * adapter does not remove anything by itself on delete; the implementer can call removeItem
+     * with the bean once the entry is really gone.
      */
     public interface MyItemClickListener {
         //删除
